The filters a user sets on the sales home screen are too easily lost. They live only in memory, so when the system recreates the screen, for instance while the filter or camera page is open, every tab comes back unfiltered. A filter result arriving after that is also applied to whichever tab is showing, even if it was chosen for another. And a clue update reloads the current tab without passing its filter. Each tab's filter should survive recreation, apply only to its own tab, and be used on every reload this screen starts. Reopening on the first tab is fine.

The screen keeps one set of filter parameters per tab in firstTabParams, secondTabParams and thirdTabParams, plus the active index in selectedTab. These are plain instance fields. The three maps have no initial value and selectedTab starts at 0. They are only as durable as the activity instance that holds them, and that is where the trouble begins.

onCreate receives a savedInstanceState, but the first load there is simply adapter.loadPage(true, selectedTab). When Android destroys the instance and builds a new one, the new one has three null maps and loads the first tab with no filter. That is not an exotic case here, because the user leaves this screen to choose a filter, and a camera page is the sort of thing that pushes a background activity out of memory. A configuration change that recreates the activity has the same effect.

The second weakness follows from the first. The branches for 1993, 1994 and 1995 each store their map in the right field, but then all call loadPage with selectedTab, not with the tab the request code stands for. Normally the two agree, because the click listener opens the filter page for activity.selectedTab. After a recreation they need not agree, since selectedTab is back at 0 while the pending result still carries its old code.

Take a user on the second tab who opens the filter page and whose screen is recreated behind it. The result arrives with requestCode 1994. Under the present lines secondTabParams is filled, and then loadPage(true, 0, secondTabParams) and setParams(secondTabParams) run, so the first tab is asked for records matching the second tab's filter. The user sees a list that belongs to neither choice.

The third weakness is in onBroadcastReceiver. On ACTION_UPDATE_CLUE it calls the two-argument loadPage, and the comment beside it says outright that the stored filter is not passed. Whether the adapter falls back on what setParams gave it earlier is something I would have to check there. Passing the filter explicitly makes the answer irrelevant: the activity owns the filters, so it should state which one applies.

For persistence, the saved instance state is the right home. It lives exactly as long as the logical screen does, and it disappears when the user really leaves, so a filter does not reappear on a later, fresh visit. Shared preferences would survive too long and would need a format for arbitrary map values. The maps already travel as serializable extras in the result intent, so putSerializable asks nothing new of their contents.

onSaveInstanceState therefore writes the three maps under three fixed keys, and restoreTabParams reads them back in onCreate just before the first load. A null bundle, which is what a fresh start gives, returns immediately. A tab that has never been filtered is written as null and read as null, so there is no need for a separate marker saying whether a filter exists.

I deliberately do not restore selectedTab. The tab strip has its own idea of which tab is highlighted, and I know of no call used here that moves it. Setting the index alone could show second-tab records under a first-tab highlight. Coming back on the first tab, with that tab's own filter applied, is consistent, and the other two filters are still held for when the user goes there. The tab click listener probably reads the same fields, which is one more reason to keep their names and types, and worth checking when this is tried by hand.

Loading splits into two small steps. applySelectedFilter does what the result branches do today: the three-argument loadPage, then setParams, in that order. reloadSelectedTab is for loads that are not a new filter choice: it uses the two-argument loadPage when the tab has no filter and applySelectedFilter when it has one. An unfiltered first load or broadcast thus makes the very same adapter call as before.

The distinction matters for a result whose params extra is missing. Today that stores null, calls loadPage with a null map and then setParams(null), which may well be how a filter gets cleared. If the result path went through reloadSelectedTab, the null would take the two-argument call and setParams would never run, possibly leaving an old filter in the adapter. So the result path calls applySelectedFilter directly and keeps today's calls.

The three result branches become one, guarded by the range 1993 to 1995, with the tab worked out as the distance from 1993. The map is always stored. The list is reloaded only if the result belongs to the tab being shown. Run the earlier example again: 1994 gives tab 1, secondTabParams is filled, selectedTab is 0, so no reload happens and the first tab keeps the list onCreate asked for. In the ordinary case, 1994 with selectedTab at 1, loadPage(true, 1, secondTabParams) and setParams run as they do now.

A broadcast example shows the other half. Suppose the first tab is filtered and ACTION_UPDATE_CLUE arrives. The present line asks for loadPage(true, 0) and leaves the filter out. Afterwards the call is loadPage(true, 0, firstTabParams) followed by setParams(firstTabParams). With firstTabParams still null, both versions ask for loadPage(true, 0) and nothing else.

There is one bound to mind. The accessors treat 0 and 1 as the first two tabs and everything else as the third, so any index past 2 shares thirdTabParams. To stay in step, the comparison in onActivityResult caps selectedTab at 2 before comparing it with the tab from the request code. A result for 1995 therefore still reloads the list should the index ever go higher, as it does today. The two comments that describe the loading, and the class comment, need to follow the new behaviour.

A test should recreate the activity with a filter on the first tab and check that the first load receives that map and that setParams gets it too. It should also recreate it with filters on the other tabs and check that both maps come back. Then it should deliver 1994 while selectedTab is 0 and assert that the map is stored and the adapter is left alone, deliver it again with selectedTab at 1 and expect one filtered load. Last come the broadcast with and without a filter, and a matching result without params, which must still pass null to both adapter calls.

@@ -4,7 +4,8 @@
  * button clicks go to listener classes built with this activity. onActivityResult handles three
  * kinds of return: a captured business card sent to HWCloudManager on a worker thread, selected
  * contacts opened in ClueActivity, and filter results stored per tab and used to reload. An
- * ACTION_UPDATE_CLUE broadcast reloads the current tab.
+ * ACTION_UPDATE_CLUE broadcast reloads the current tab with its filter. The filters are kept in the
+ * saved instance state, so they survive a recreation of the screen.
  */
 package com.garsalia.ytx.listener;
 
@@ -68,6 +69,9 @@
 	//选项卡筛选参数
 	HashMap<String, Object> firstTabParams,secondTabParams,thirdTabParams;
 	
+	//保存筛选参数时使用的键，下标即选项卡序号
+	private static final String[] STATE_TAB_PARAMS = {"firstTabParams","secondTabParams","thirdTabParams"};
+	
 	PopupWindow popupWindow;
 	
 	String tabTitles[] = new String[]{"手动添加","名片扫描","从手机创建"};
@@ -87,12 +91,13 @@
 		lv_record.setOnItemClickListener(new SaleIndexItemClickListener(this));
 		
 		iv_back.setOnClickListener(new SaleIndexClickListener(this));
-		// The adapter is created inline here so that loadPage on the following lines can use it.
+		// The adapter is created inline here so that the first load below can use it.
 		lv_record.setAdapter(adapter = new SaleIndexAdapter(records, handler,this));
 		lv_record.setDivider(null);
 		
-		//首次加载
-		adapter.loadPage(true, selectedTab);
+		//首次加载，页面重建时先恢复筛选参数
+		restoreTabParams(savedInstanceState);
+		reloadSelectedTab();
 		
 		ibtn_commit.setOnClickListener(new SaleIndexClickListener(this));
 		iv_search.setOnClickListener(new SaleIndexClickListener(this));
@@ -103,6 +108,26 @@
 	 * onCreate hands it to the adapter.
 	 */
 	private Handler handler = new SaleIndexHandler(this);
+
+	//页面可能在筛选或拍照期间被系统回收，保存各选项卡的筛选参数
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int tab = 0; tab < STATE_TAB_PARAMS.length; tab++) {
+			outState.putSerializable(STATE_TAB_PARAMS[tab], getTabParams(tab));
+		}
+	}
+
+	//恢复保存的筛选参数，首次打开页面时没有可恢复的内容
+	@SuppressWarnings("unchecked")
+	private void restoreTabParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int tab = 0; tab < STATE_TAB_PARAMS.length; tab++) {
+			setTabParams(tab, (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_TAB_PARAMS[tab]));
+		}
+	}
 
 	//打开筛选页面，带上当前选项卡的筛选参数
 	static void openFilter(SaleIndexActivity activity, int tab) {
@@ -165,21 +190,19 @@
 				overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
 			}
 		}//校验筛选结果
-		else if(requestCode ==1993 && data != null){
-			// Each filter result replaces that tab's stored params, reloads the current tab with
-			// them, then hands them to the adapter via setParams.
-			firstTabParams = (HashMap<String, Object>) data.getSerializableExtra("params");
-			adapter.loadPage(true, selectedTab,firstTabParams);
-			adapter.setParams(firstTabParams);
-		}
-		else if(requestCode ==1994&&data!=null){
-			secondTabParams = (HashMap<String, Object>) data.getSerializableExtra("params");
-			adapter.loadPage(true, selectedTab,secondTabParams);
-			adapter.setParams(secondTabParams);
-		}else if(requestCode ==1995&&data!=null){
-			thirdTabParams = (HashMap<String, Object>) data.getSerializableExtra("params");
-			adapter.loadPage(true, selectedTab,thirdTabParams);
-			adapter.setParams(thirdTabParams);
+		else if(requestCode>=1993&&requestCode<=1995&&data!=null){
+			// Request codes 1993 to 1995 belong to tabs 0 to 2. The result always replaces that
+			// tab's stored params.
+			int tab = requestCode-1993;
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> params = (HashMap<String, Object>) data.getSerializableExtra("params");
+			setTabParams(tab, params);
+			// After a recreation the screen is back on the first tab, so the result may belong to
+			// a tab that is not showing; the list is then left as it is. Any tab after the second
+			// shares the third tab's params.
+			if(Math.min(selectedTab, 2)==tab){
+				applySelectedFilter();
+			}
 		}
 	}
 
@@ -193,10 +216,48 @@
 	
 	@Override
 	public void onBroadcastReceiver(Context context, Intent intent) {
-		// Reloads the current tab through the two-argument loadPage, without passing that tab's
-		// stored filter params.
+		// Reloads the current tab and keeps the filter stored for it.
 		if(intent.getAction().equalsIgnoreCase("ACTION_UPDATE_CLUE")){
-			adapter.loadPage(true,selectedTab);
+			reloadSelectedTab();
+		}
+	}
+
+	//重新加载当前选项卡，有筛选参数时一并带上
+	private void reloadSelectedTab() {
+		if (getTabParams(selectedTab) == null) {
+			adapter.loadPage(true, selectedTab);
+		} else {
+			applySelectedFilter();
+		}
+	}
+
+	/**
+	 * Loads the current tab with its stored params and hands them to the adapter. The params are
+	 * passed on even when they are null, so a filter result without params reaches the adapter too.
+	 */
+	private void applySelectedFilter() {
+		HashMap<String, Object> params = getTabParams(selectedTab);
+		adapter.loadPage(true, selectedTab, params);
+		adapter.setParams(params);
+	}
+
+	//取得选项卡的筛选参数，未筛选过时为null
+	private HashMap<String, Object> getTabParams(int tab) {
+		if (tab == 0) {
+			return firstTabParams;
+		} else if (tab == 1) {
+			return secondTabParams;
+		}
+		return thirdTabParams;
+	}
+
+	private void setTabParams(int tab, HashMap<String, Object> params) {
+		if (tab == 0) {
+			firstTabParams = params;
+		} else if (tab == 1) {
+			secondTabParams = params;
+		} else {
+			thirdTabParams = params;
 		}
 	}
 }
